The NER analysis result hands the recognizer's entity list to consumers exactly as it arrives. Annotations therefore come out in whatever order the recognizer produced them, the same node can be reported twice over the same span with different confidences, and an entity whose offsets fall outside the analysed text is still exposed as an annotation. Consumers that walk annotations by index get no reliable document order and have to cope with duplicates and bad spans themselves. The result should offer a clean, document-ordered set of annotations: spans inside the text, one finding per node and span, outer spans before nested ones.

Right now the constructor stores the list it receives as is: `this.entities = entities;`. Every index-based accessor (`getAnnotationBegin`, `getAnnotationEnd`, `getAnnotationGroupId`, `getAnnotationName`, `getAnnotationData`) reads `entities.get(idx)` directly, and `getAnnotationCount` returns `entities.size()`. The only producer I know of passes `ner.findEntities(text)` straight through, so whatever ordering, repetition or odd offsets the recognizer yields become the public annotation sequence. The field is `final`, but the list it points to is the caller's own list, so it could even change after construction.

Three problems follow from that. Nothing guarantees document order, so a consumer that renders annotations over the text has to sort them itself. The recognizer lives in an aggregation package and probably merges findings from several sources, so the same node over the same span can plausibly come out twice with different confidences. Both copies then appear as separate annotations with separate "p" entries. And `getAnnotationBegin`/`getAnnotationEnd` return whatever offsets the entity carries, even ones that do not fit into `text`, so anything that takes a substring of the text with them would fail.

The natural place to settle all of this is construction, since the result is a snapshot of one analysis. I plan to run the incoming list through one static normalization step and store its output. The step keeps a spanned entity only if `begin >= 0`, `begin <= end` and `end <= text.length()`. It folds findings with equal begin, equal end and an equal node into one, keeping the higher confidence. It sorts the rest and wraps the sorted list as unmodifiable. Because the accessors keep reading `entities.get(idx)`, none of them has to change: the normalized list simply is the entity list. This also detaches the result from the caller's list.

For deduplication I use `Node.equals`, which the file already relies on when it works out the other end of an association. I deliberately do not key on label or ontology: two different labels of the same node over the same span are the same finding, and `getAnnotationData` lists the node's labels anyway. I do a linear search over the kept entities rather than a hash map, because I do not want to rely on how `Node` implements `hashCode`. Entity counts per text are small enough that the quadratic search does not matter. When two duplicates have the same confidence, the one seen first stays, because the replacement only happens on a strictly greater confidence.

The ordering is begin ascending, then end descending, then confidence descending. Putting the longer span first at the same begin means an enclosing entity comes before the entities nested in it, which is what a renderer opening and closing spans needs. The last key puts the more confident of two different nodes over the same span first. `Collections.sort` is stable, so entities that tie on all three keys keep the recognizer's relative order. I write the comparator as an anonymous class using `Integer.compare` and `Double.compare`. `getConfidence` already goes through `String.valueOf`, but that method accepts any object, so that alone does not show it is numeric; the comparisons rely on it being a numeric value, whether primitive or boxed.

An alternative would be to sort lazily inside each accessor, or to only sort and leave duplicates and bad spans alone. Sorting per call is wasteful and makes indices unstable if the underlying list changes. Stopping at sorting would leave consumers with the other two problems. Rejecting the whole result on a bad span would be too harsh, since one odd entity should not throw away an otherwise good analysis. So bad spans are dropped silently.

There are a few edge cases. A zero-length span with `begin == end` inside the text is kept, because the check uses `<=`. A span ending exactly at `text.length()` is kept, since that is a valid exclusive end. An empty incoming list gives an empty unmodifiable list, and `getAnnotationCount` returns 0 as before. A null node would already have failed in `getAnnotationData`. Now it can fail earlier, in the equality check, but only when it is compared against an entity with the same span.

Group ids and group names stay as they are: `getAnnotationGroupId` still returns the ontology handle, and `getGroupName` still resolves it through the database. The keys and order of entries in `getAnnotationData` are untouched. What changes for callers is which index maps to which entity, how many annotations there are, and that the stored list is a detached, unmodifiable copy. The class header comment speaks of "a position in the entity list" and needs to say which list that now is. `getAnnotationCount` deserves a short note that dropped and merged entities are not counted.

Two examples. For the text "Aspirin and ibuprofen" (21 characters), suppose the recognizer returns node B at (12,21) with 0.5, then node A at (0,7) with 0.4, then node A at (0,7) again with 0.7. Today `getAnnotationCount()` is 3, index 0 has begin 12, and index 1 and 2 both describe A with "p" values "0.4" and "0.7". After normalization the count is 2, index 0 is A at (0,7) with "p" "0.7", and index 1 is B at (12,21). Second example: with the same text, an entity at (15,25) is exposed today with end 25 beyond the text's length. After normalization it is gone and the count drops by one.

A test should cover these cases. It should check that output order follows begin and then descending end for nested spans, and that the more confident duplicate wins while the first one wins on equal confidence. It should also check that out-of-range and reversed spans are dropped while a span ending at `text.length()` survives. Finally, it should check that the stored list cannot be modified and does not follow later changes to the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Exposes the recognized entities through index-based accessors, where idx is a position in the
- * entity list, so an out-of-range idx makes List.get throw IndexOutOfBoundsException. Each
+ * normalized entity list, so an out-of-range idx makes List.get throw IndexOutOfBoundsException.
+ * That list is in document order (begin ascending, enclosing spans before nested ones), holds only
+ * spans that lie within the text, and keeps one finding per node and span. Each
  * entity's group id is its ontology handle, which getGroupName turns back into an ontology name
  * through the same database. getAnnotationData flattens an entity's ontology, node id, labels,
  * associations and confidence into key/value entries.
@@ -15,6 +17,9 @@
 import de.gartalor.scie.web.analysis.AbstractAnalysisResult;
 import de.gartalor.scie.web.analysis.AnnotationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NerAnalysisResult implements AbstractAnalysisResult {
@@ -26,7 +31,31 @@
     NerAnalysisResult(String text, AbstractDatabase db, List<NamedEntity> entities) {
         this.text = text;
         this.db = db;
-        this.entities = entities;
+        this.entities = normalize(text, entities);
+    }
+
+    /**
+     * Brings the recognizer output into document order. Entities whose span does not lie within
+     * the text are dropped, and when the same node is found more than once over the same span only
+     * the most confident finding is kept (the first one on equal confidence). The rest is sorted by
+     * begin, then by descending end so that an enclosing entity precedes the entities nested in it,
+     * then by descending confidence.
+     */
+    private static List<NamedEntity> normalize(String text, List<NamedEntity> found) {
+        List<NamedEntity> res = new ArrayList<NamedEntity>();
+        for (NamedEntity e : found) {
+            if (!isWithin(text, e)) {
+                continue;
+            }
+            int dup = indexOfSameFinding(res, e);
+            if (dup < 0) {
+                res.add(e);
+            } else if (e.getConfidence() > res.get(dup).getConfidence()) {
+                res.set(dup, e);
+            }
+        }
+        Collections.sort(res, DOCUMENT_ORDER);
+        return Collections.unmodifiableList(res);
     }
 
     @Override
@@ -36,6 +65,7 @@
 
     @Override
     public int getAnnotationCount() {
+        // Entities dropped or merged during normalization are not counted.
         return entities.size();
     }
 
@@ -92,4 +122,33 @@
         // gid is expected to be a handle returned by getAnnotationGroupId.
         return db.getOntologies().getOntology(gid).getName();
     }
+
+    private static boolean isWithin(String text, NamedEntity e) {
+        return e.getBegin() >= 0 && e.getBegin() <= e.getEnd() && e.getEnd() <= text.length();
+    }
+
+    private static int indexOfSameFinding(List<NamedEntity> list, NamedEntity e) {
+        for (int i = 0; i < list.size(); i++) {
+            NamedEntity other = list.get(i);
+            if (other.getBegin() == e.getBegin() && other.getEnd() == e.getEnd()
+                    && other.getNode().equals(e.getNode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final Comparator<NamedEntity> DOCUMENT_ORDER = new Comparator<NamedEntity>() {
+        @Override
+        public int compare(NamedEntity a, NamedEntity b) {
+            if (a.getBegin() != b.getBegin()) {
+                return Integer.compare(a.getBegin(), b.getBegin());
+            }
+            if (a.getEnd() != b.getEnd()) {
+                // Longer span first, so an enclosing entity precedes the ones nested in it.
+                return Integer.compare(b.getEnd(), a.getEnd());
+            }
+            return Double.compare(b.getConfidence(), a.getConfidence());
+        }
+    };
 }
